Once a household submission is built, its PID_DATA and AUTHENTICATION_TYPE are fixed, so sending the same answers with a fresh capture means supplying all eighteen strings again, in the right order. Let those two values be replaced together on an existing submission, leaving everything else as it was.

The class takes its eighteen strings in one constructor call, and its opening comment says there are no setters and that nothing changes the values afterwards. That suits the household answers, which are settled once the form is filled in. PID_DATA and AUTHENTICATION_TYPE are different: they probably come from a capture step that can be repeated while the answers stay the same. DetailsAnalyseActivity already holds a SubmitHHDetailsRequest in a field, so there is an object to reuse, but no way to refresh it short of building another.

Rebuilding is where the risk lies. Every argument is a String, so a swapped pair still compiles, and each additional constructor call is another chance to get that wrong. I add a single method, setAuthentication, that takes both values. Two separate setters would allow a new PID_DATA to travel with the type of the previous capture, and a general set of setters would open up sixteen values that have no such reason to change. Its parameters follow the constructor's order, PID_DATA first, and carry the same names as the fields, so the this. prefix matters here just as it does in the constructor.

Take a request built with PID_DATA "scan1" and AUTHENTICATION_TYPE "A". At present, sending "scan2" with type "B" requires a second object and all eighteen arguments, sixteen of them repeated. With the new method, setAuthentication("scan2", "B") on the same object leaves those two fields holding "scan2" and "B", while P_CASTE, P_SUB_CASTE and the rest keep what the constructor gave them. The constructor itself is unchanged, so existing callers build requests as before, and the JSON keys stay the same.

The method has to run before the request is sent, because a body already written out will not pick up the new values; I say so in its comment. The opening comment also has to change, since its claim about no setters becomes false. A test should serialise a request with Gson before and after the call, and check that only PID_DATA and AUTHENTICATION_TYPE differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a household submission of eighteen strings in a single constructor call; Gson then writes
- * them under the upper-case keys in the annotations. There are no getters or setters, so nothing
- * in the class changes the values after construction, and Gson reads the private fields directly
- * by reflection. The parameter order differs from the field order, so arguments must follow the
+ * them under the upper-case keys in the annotations, reading the private fields directly by
+ * reflection. PID_DATA and AUTHENTICATION_TYPE can be replaced later, together, through
+ * setAuthentication; nothing in the class changes the other sixteen values after construction.
+ * The parameter order differs from the field order, so arguments must follow the
  * parameter list, and two strings swapped in a call still compile.
  */
 package com.ap.gsws.volunteer.models;
@@ -83,4 +84,16 @@
         this.P_CASTE = p_CASTE;
         this.P_SUB_CASTE = p_SUB_CASTE;
     }
+
+    /**
+     * Replaces PID_DATA and AUTHENTICATION_TYPE after a fresh capture, so the same answers can be
+     * submitted again without repeating the other sixteen strings. Both are taken together so that
+     * the data never goes out with the type of an earlier capture. Call this before the request is
+     * sent; a body already written out does not pick up the new values.
+     */
+    public void setAuthentication(String PID_DATA, String AUTHENTICATION_TYPE) {
+        // As in the constructor, this. is needed because the names match the fields.
+        this.PID_DATA = PID_DATA;
+        this.AUTHENTICATION_TYPE = AUTHENTICATION_TYPE;
+    }
 }
